When a ScrapersQuery turns up in a log line or a debugger, it prints only as a class name and a hex number, so nobody can tell which request was being made. Its printed text should show the marketplace and content origin, make an unset value distinguishable from an empty one, and say how many hints it carries without printing them. Equality and hashing stay as they are.

The class compares and hashes by marketplace, content origin and hints, but it has no text form of its own. Concatenating a query into a message therefore falls back to the inherited form: the class name, an at sign and the hash in hex. Because that hash is built from the fields, two equal queries print alike, yet the number cannot be turned back into the values. Someone looking at a failed Scrapers call learns that a query existed and nothing about what it asked for.

The fix belongs in the model, as a toString override. I could instead put a log call in each setter, but that would report half-filled objects: the service layer sets the content origin first and the marketplace second, so the first message would always lack the marketplace. It would also make a plain data holder choose a logger and a level. With a readable text form, whoever already has a reason to log decides when to do so, and debuggers benefit too.

Unset versus empty is the detail that matters most. The marshaller puts the marketplace and content origin into the request body only when they are not null, so a null and an empty string lead to different requests. Plain concatenation would print a null and the four-letter string "null" identically, and an empty string would look like a formatting slip. I quote real values and leave null bare, through a small private helper used for both strings. With marketplace "US", content origin "origin-a" and no hints list, the present result is the class name plus a hex number; the new one is ScrapersQuery{marketplace="US", contentOrigin="origin-a", hints=null}. With the marketplace never set and an empty origin it becomes ScrapersQuery{marketplace=null, contentOrigin="", hints=null}.

For the hints I print only the size of the list, or null when there is no list. I do not know that RequestHint has a useful text form, and if it does not, printing the elements would bring back the same opaque output inside the new one. A long list would also swamp the line. An empty list gives hints=0, which stays distinct from null. The content origin is printed whole, since it is probably the most useful value when tracing a request; whether it can be long or carry personal data still has to be checked before anyone logs queries at a level that is on by default.

Nothing else in the class has to change beyond the header comment, which should mention the text form and say that it is for diagnostics, so that nobody parses it. The one visible difference for callers is the string they get when they print a query. A test should pin down the full text for a query with both strings set, for a fresh query where all three parts read null, and for an empty string against a null one. It should also check that equal queries still print the same text.

@@ -2,7 +2,8 @@
  * Request model for the Scrapers call, holding a marketplace identifier, a content origin and a
  * list of request hints. Equality and hashing use the same three fields, with the hash also seeded
  * by a per-class constant, so two queries with equal fields compare equal and hash alike. The
- * hints list is returned by reference and is not copied.
+ * hints list is returned by reference and is not copied. The text form shows the two strings and
+ * the number of hints; it is meant for diagnostics only and must not be parsed.
  */
 package com.amazon.pcomp.model;
 
@@ -122,4 +123,36 @@
         }
         return result;
     }
+
+    /**
+     * Describes the query for log messages and debuggers. Strings are quoted and unset fields
+     * appear as a bare null, so an unset field can be told from an empty one. Only the number of
+     * hints is given, not their content.
+     */
+    @Override
+    public String toString( )
+    {
+        StringBuilder text = new StringBuilder( "ScrapersQuery{marketplace=" );
+        appendQuoted( text, this.marketplace );
+        text.append( ", contentOrigin=" );
+        appendQuoted( text, this.contentOrigin );
+        text.append( ", hints=" );
+        text.append( this.hints == null ? "null" : String.valueOf( this.hints.size( ) ) );
+        return text.append( '}' ).toString( );
+    }
+
+    /**
+     * Appends the value in double quotes, or a bare null if it is not set.
+     */
+    private static void appendQuoted( StringBuilder text, String value )
+    {
+        if ( value == null )
+        {
+            text.append( "null" );
+        }
+        else
+        {
+            text.append( '"' ).append( value ).append( '"' );
+        }
+    }
 }
